The launch screen shows the splash picture cached by an earlier launch, but the background fetch for the current splash writes its result into the same storage while that picture is still on screen. A tap on the image then opens the link of the newly fetched banner rather than the one being shown. If nothing is shown at all, a tap on the blank image can still open an unseen banner's link. A failed fetch also hides the skip label while a cached splash is still counting down. The picture, its tap target and the skip label should all belong to the splash actually on screen, whatever the fetch does.

The screen has two sources of truth that look like one. showCachedSplash reads `splash_img_url` and `splash_show_time` from SPUtils, loads the picture and starts a CountDownTimer. The tap handler in onClick, however, reads `splash_link_url` from SPUtils again at the moment of the tap. Meanwhile presenter.loadSplash() is running, and when its result arrives, showSplash calls saveSplashConfig, which overwrites all three keys. So the picture and countdown come from one read, and the link comes from another read that can happen after the fetch has replaced the stored values.

Take a concrete case. Storage holds picture A, link LA and show time 3 from the previous launch. The fetch returns picture B, link LB and show time 5 about half a second in. Today the screen keeps showing A with a countdown starting at 3, because the timer was built from the earlier read. A tap at the two-second mark, however, makes onClick read `splash_link_url`, which is now LB, so the user taps picture A and lands on B's page. Nothing on screen ever showed B.

The no-cache path has the same flaw in a sharper form. With an empty `splash_img_url`, showCachedSplash hides the skip label and calls startDelayedHome, which waits 1000 ms. The image view is still clickable, because initView registered the listener unconditionally. If the fetch finishes within that second and stores LB, a tap on the empty image opens LB. The existing comment in onClick says the link comes "from the stored config, not from the banner just fetched", but once the fetch has stored its result, the stored config is the banner just fetched.

The cleanest fix is to take one snapshot. When showCachedSplash decides to show a cached splash, it should read the link alongside the picture and show time and keep it in a field. The tap then uses that field instead of going back to SPUtils. When no splash is shown, the field stays empty, and the existing `Judge.isEmpty(url)` check makes the tap do nothing. In the first example, the tap then opens LA. In the second, the tap on the empty image does nothing and the one-second delay runs out as before.

I considered the alternative that the code itself hints at: making showSplash refresh the screen with the newly fetched banner, so that picture and link agree again. That would change what the user sees mid-display. It would also restart or conflict with a countdown already in progress, and it contradicts the file's stated design, in which showSplash only stores the fetched values and a later launch shows them. Another option is to stop showSplash from saving while a splash is displayed. That would lose the fresh config for the next launch, and the cache would never update on launches that show a splash, which is most of them. The snapshot keeps both behaviours: the fetch still stores for next time, and the current screen stays self-consistent.

Ordering in initView matters too. It currently calls presenter.loadSplash() before showCachedSplash(). The presenter probably delivers asynchronously, but if it ever answers on the same call, for example from a cached response, showSplash would overwrite storage before showCachedSplash reads it. The "cached" splash would then silently be the fresh one, and an empty result would even blank the cache for this launch. Calling showCachedSplash first and starting the fetch afterwards makes "what this launch shows was stored by an earlier launch" hold regardless of how the presenter schedules its callback. It costs nothing: the fetch only writes storage, and the snapshot no longer depends on timing.

showSplashError belongs to the same problem. It hides skipView unconditionally. If a cached splash is on screen and its countdown is running, a failed fetch removes the skip label. The user then has to sit out the full countdown, while onTick keeps setting text on a view that is gone. A fetch failure tells us nothing about the splash already shown. So the label should be hidden only when no splash is displayed, and in that case showCachedSplash has already set it to GONE, so the call stays harmless. I track this with a boolean set in showCachedSplash, rather than inferring it from whether skipTimer is non-null. The timer is nulled by goHome and onDestroy, and I do not want the error handler's behaviour to hinge on timer lifecycle.

Both new fields need clear defaults. The link starts as an empty string, so a tap before initView has run, or on the no-cache path, opens nothing. The flag starts false, so an error arriving on the no-cache path still hides the label, exactly as today. showCachedSplash sets both explicitly in both branches. That way the state does not depend on field initialisers alone if the method were ever called again, for instance after a configuration change re-runs initView.

The snapshot read in showCachedSplash keeps using hasCachedSplash for the decision and then reads the three keys. All of this happens on the main thread in one method, and showSplash is delivered to the view on the main thread as well, probably via the presenter's usual callback path. So the fetch result cannot interleave between those reads. The stored format and the three key names stay exactly as they are, because saveSplashConfig and the server-driven values rest on them.

Nothing else changes. goHome still cancels the timer and navigates by login state. The image tap still routes to the same browser path with the same extras and then finishes. onDestroy still cancels both timers. The countdown arithmetic with its 300 ms margin is untouched: for show time 3 the first tick still reads 3. showSplash still keeps only the first banner and stores empty values for an empty list.

Comments need mending in several places. The class header says initView asks the presenter first and then calls showCachedSplash, and that what is shown depends on storage at read time. Both become false, so the header should describe the snapshot and the new order. The comment in onClick must stop claiming the stored config is immune to the fetch. The comment in showSplashError must explain when the label stays. The Javadoc on showCachedSplash should say it also captures the link. showSplash gets a sentence saying it never touches what is on screen.

A test should pin down the mismatch directly. It would seed SPUtils with picture A, link LA and show time 3, then build and set up the activity as the existing splash test does. Next it calls showSplash with a list whose first bean carries B and LB, and performs a click on the image view. The test then asserts that the router was asked for LA and that storage now holds LB. A second case starts with an empty `splash_img_url`, delivers a banner through showSplash, clicks the image and asserts that no navigation happened and the activity is not finishing. A third case seeds a cached splash, calls showSplashError and asserts the skip label is still visible. Seeding no cache and calling showSplashError should leave it GONE.

The launcher-start path used elsewhere in the tests, building the activity with ACTION_MAIN and CATEGORY_LAUNCHER, is unaffected. onPre is not touched, and the new fields only come into play in initView and later.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch screen. It drops duplicate launcher starts, records an app start event, then
  * either shows a cached splash image with a countdown of the stored seconds or waits one second
- * before goHome. initView asks the presenter for the current splash and then calls
- * showCachedSplash. showSplash only stores the fetched picture, link and display time, so what is
- * shown comes from storage at the moment showCachedSplash reads it. goHome opens the learning home
- * or the login screen depending on login state, and a tap on the image opens its stored link
- * instead.
+ * before goHome. initView first calls showCachedSplash, which takes one snapshot of the stored
+ * picture, link and display time, and only then asks the presenter for the current splash.
+ * showSplash only stores the fetched picture, link and display time for the next launch; it never
+ * changes what is on screen. goHome opens the learning home or the login screen depending on login
+ * state, and a tap on the image opens the link of the splash actually shown instead.
  */
 package com.minobex.organ.mainmodule;
 
@@ -47,6 +47,15 @@
      * cannot fire after the screen is left.
      */
     private CountDownTimer skipTimer;
+    /**
+     * Link of the splash currently on screen, read from storage in the same snapshot as the
+     * picture. It stays empty when no splash is shown, so a tap on the empty image does nothing.
+     */
+    private String shownLinkUrl = "";
+    /**
+     * True once showCachedSplash has put a cached picture and its countdown on screen.
+     */
+    private boolean splashShown;
 
     @Override
     protected void onPre() {
@@ -88,14 +97,18 @@
         splashImage.setOnClickListener(this);
         skipView.setOnClickListener(this);
 
+        // The cached splash is read before the fetch starts, so a result that arrives early (or
+        // synchronously) only updates storage for the next launch and cannot replace the picture,
+        // link or countdown of this one.
+        showCachedSplash();
         presenter.loadSplash();
-        showCachedSplash();
     }
 
     @Override
     public void showSplash(List<SplashBean> bannerList) {
         // Only the first banner is kept. An empty list stores empty values, so the next launch
-        // treats the splash as not cached.
+        // treats the splash as not cached. Nothing here touches the splash on screen: its link
+        // and countdown keep the values read in showCachedSplash.
         if (!Judge.isEmpty(bannerList)) {
             SplashBean splashBean = bannerList.get(0);
             saveSplashConfig(splashBean.getPicUrl(), splashBean.getLinkUrl(), splashBean.getShowTime());
@@ -106,9 +119,10 @@
 
     @Override
     public void showSplashError() {
-        // Only the skip label is hidden here; the stored config and any running timer are left
-        // alone.
-        if (skipView != null) {
+        // A failed fetch says nothing about the splash already on screen. While a cached splash
+        // and its countdown are shown, the skip label stays so the user can still leave early;
+        // otherwise it is hidden. The stored config and any running timer are left alone.
+        if (skipView != null && !splashShown) {
             skipView.setVisibility(View.GONE);
         }
     }
@@ -119,9 +133,9 @@
         if (id == R.id.tv_skip) {
             goHome();
         } else if (id == R.id.iv_splash) {
-            // The link comes from the stored config, not from the banner just fetched. With no
-            // link, the tap does nothing.
-            String url = SPUtils.get("splash_link_url", "");
+            // The link is the one read together with the picture on screen, not whatever a fetch
+            // has stored since. With no splash shown, or no link, the tap does nothing.
+            String url = shownLinkUrl;
             if (!Judge.isEmpty(url)) {
                 ARouter.getInstance().build("/browser/FLWebCommonVC")
                         .withString("urlStr", url)
@@ -162,12 +176,16 @@
 
     /**
      * A non-empty stored image URL decides between the image-and-countdown path and the plain
-     * delayed exit.
+     * delayed exit. Picture, link and show time are read together here and the link is kept, so
+     * a later fetch storing a new config cannot change where a tap on this picture leads.
      */
     private void showCachedSplash() {
         if (hasCachedSplash()) {
             String splashImgUrl = SPUtils.get("splash_img_url", "");
+            String splashLinkUrl = SPUtils.get("splash_link_url", "");
             int showTime = SPUtils.get("splash_show_time", 0);
+            shownLinkUrl = splashLinkUrl;
+            splashShown = true;
             ImageLoader2.getInstance().load(splashImage, splashImgUrl, 0);
             skipView.setVisibility(View.VISIBLE);
             skipView.setText(String.format(getString(R.string.splash_skip), showTime));
@@ -193,6 +211,10 @@
             };
             skipTimer.start();
         } else {
+            // Nothing is shown, so there is no link to open, even if a fetch stores one before the
+            // delayed exit fires.
+            shownLinkUrl = "";
+            splashShown = false;
             skipView.setVisibility(View.GONE);
             startDelayedHome();
         }
